The player settings cache carries the same steps in several copies. The two failure branches that read the cache file are identical: each logs the same two lines and falls back to an empty settings object. The save path logs failures the same way again. Resetting the cache builds an empty object in two places and switches the shared settings over partway through. This makes the class harder to follow and easy to change in one copy but not the others. Consolidate it so each step is written once, with loading, saving, logging and reset results exactly as today.

The constructor does two jobs inline. It works out where the settings file lives, and when the file exists it parses that file into the shared static `data`. The parsing sits in a try-with-resources block with two catch clauses, one for `IOException` and one for `JSONException`. Their bodies are identical: `Log.error("ERROR")`, `Log.error(e.toString())`, then `data = new JSONObject()`. The success path also assigns `data` from two places, depending on whether `readLine()` returned null. So `data` is assigned four times across one branch, for what is really a single decision: what object the file yields.

`saveCache` repeats the same pair of log calls in its own catch. `resetCache` assigns `data = new JSONObject()` once inside the try, after copying the guid, and again in the catch. On the success path this replaces the shared object before the guid is put back. No observable state depends on that gap, but it reads like a half-finished swap.

My plan has three parts. First, I move the parsing into a private method that returns the parsed object, or an empty one on failure. The constructor's existing branch then just assigns its result. Inside that method the two catches become a single multi-catch. The file already uses try-with-resources, so the language level supports multi-catch. Second, I write the two error-log lines once, in a small private helper that both the reader and `saveCache` call. Third, `resetCache` builds a fresh object locally, tries to copy the guid into it, and assigns it to `data` once at the end. An empty catch stands in for the old "fall back to empty" branch.

I considered folding the "file does not exist" case into the new reader too. The reader would return an empty object and the constructor would save whenever the file was missing. I am leaving that branch in the constructor. Only the missing-file case calls `saveCache()`. The unreadable-file case does not, and keeping the branch where it is makes that difference plain instead of hiding it behind a return value. I note the difference in the reader's doc comment. I also considered narrowing `catch (Throwable e)` in `resetCache` to `JSONException`. But `getString` and `put` could in principle fail in other ways the current code swallows, and narrowing it would change behaviour, so the catch stays as it is.

Callers only ever construct the class, call `resetCache()`, and in the player controller read and write the volume. None of those signatures changes. Neither does the file name, nor the single-line JSON written by `data.toString()`, nor the `volume` and `guid` keys. Saved files from earlier runs load the same way. The header comment says settings are "read in the constructor". That stays true, because the constructor still calls the reader. I keep the comment about reading only the first line with the code it describes.

Take a cache file containing `{"volume":75}`. Today `readLine()` returns that text, the first branch assigns the parsed object, and `getVolume()` returns 0.75. In the new code the reader returns the same parsed object, the constructor stores it, and the result is again 0.75. For an empty existing file, `readLine()` returns null. Today that goes through the `else` to an empty object; in the new code the ternary yields an empty object. In both cases `getVolume()` then fails on the missing key and returns 1.0.

Now take a file whose first line is `not json`. Today `new JSONObject(...)` throws `JSONException`, the second catch logs "ERROR" and the exception text, and `data` becomes empty. In the new code the multi-catch logs the same two lines in the same order through the helper, and the reader returns an empty object. The file stays on disk untouched in both versions until the next `setVolume` or `resetCache` rewrites it.

For `resetCache` with `{"guid":"abc","volume":50}`, today `data` ends as `{"guid":"abc"}` and is saved. In the new code `getString` returns "abc", `put` stores it in the local object, and that object becomes `data`, so the result is `{"guid":"abc"}` again. With `{"volume":50}`, `getString` throws in both versions. Today the catch assigns an empty object. In the new code the local object was never touched, so it is empty when assigned. Either way `{}` is saved. `put` with a non-null string cannot leave the local object partly filled, so the two versions agree in every case.

The logging helper takes an `Exception`, which covers both `IOException` and `JSONException`. It emits `Log.error("ERROR")` and then `Log.error(e.toString())`, exactly as each call site does now. `saveCache` still sets `cacheDisabled` after logging, so the volume accessors still go inert after a failed write.

Tests should pin down five cases: a valid file, an empty file, a malformed file (settings empty, nothing rewritten), a missing file (created with `{}`), and `resetCache` with and without a guid. They should also check the exact two log messages on a read failure and on a write failure. That confirms the shared helper keeps the text unchanged.

@@ -37,24 +37,23 @@
             data = new JSONObject();
             saveCache();
         } else {
-            try (BufferedReader bufferReader = new BufferedReader(new FileReader(cacheFile))) {
-                // Only the first line is read; saveCache writes data.toString(), which contains no
-                // line breaks, so that one line holds the whole object.
-                String cacheContents = bufferReader.readLine();
-                if (cacheContents != null) {
-                    data = new JSONObject(cacheContents);
-                } else {
-                    data = new JSONObject();
-                }
-            } catch (IOException e) {
-                Log.error("ERROR");
-                Log.error(e.toString());
-                data = new JSONObject();
-            } catch (JSONException e) {
-                Log.error("ERROR");
-                Log.error(e.toString());
-                data = new JSONObject();
-            }
+            data = readCache();
+        }
+    }
+
+    /**
+     * Parses the cache file, falling back to an empty object when it is empty, unreadable or not
+     * valid JSON. Unlike a missing file, a bad one is left on disk until the next save.
+     */
+    private JSONObject readCache() {
+        try (BufferedReader bufferReader = new BufferedReader(new FileReader(cacheFile))) {
+            // Only the first line is read; saveCache writes data.toString(), which contains no
+            // line breaks, so that one line holds the whole object.
+            String cacheContents = bufferReader.readLine();
+            return cacheContents != null ? new JSONObject(cacheContents) : new JSONObject();
+        } catch (IOException | JSONException e) {
+            logError(e);
+            return new JSONObject();
         }
     }
 
@@ -102,23 +101,27 @@
         try (FileWriter fileWriter = new FileWriter(this.cacheFile)) {
             fileWriter.write(data.toString());
         } catch (IOException e) {
-            Log.error("ERROR");
-            Log.error(e.toString());
+            logError(e);
             cacheDisabled = true;
         }
     }
 
     public void resetCache() {
         Log.debug("Attempting to reset Cache");
+        JSONObject fresh = new JSONObject();
         try {
             // Everything except the guid is dropped; if there is no guid, getString throws and the
             // cache becomes empty.
-            String id = data.getString(guidKey);
-            data = new JSONObject();
-            data.put(guidKey, id);
+            fresh.put(guidKey, data.getString(guidKey));
         } catch (Throwable e) {
-            data = new JSONObject();
+            // No guid to keep: the fresh object stays empty.
         }
+        data = fresh;
         saveCache();
     }
+
+    private static void logError(Exception e) {
+        Log.error("ERROR");
+        Log.error(e.toString());
+    }
 }
